The three callbacks in this task counter each repeat the same take-the-lock, update, check-for-completion sequence, so a change to that rule has to be made three times and is easy to miss in one place. The completion check is also harder to read than it needs to be: it sizes a buffer by hand for a short failure message and ends its three outcomes with scattered early returns. Please simplify this so that the locking rule is stated once and the outcomes read as one decision. Results, message text, precedence and public members must stay as they are.

The class collects outcomes from a group of tasks, and each callback does three things in the same order: it enters a synchronized block on lock, changes its own state, and calls checkComplete before leaving the block. In onSuccess the state is successCount alone, in onFailure it is failureCount and exception, and in onCanceled it is cancelCount and hasCancelled. Only that middle step differs. The lock and the trailing call are written out three times, even though together they form the one rule that makes the class correct.

That rule matters because the update and the check must be one step. If two callbacks could both update before either checked, both might see a full total and both try to complete the source. If one callback forgot the check, the group might never complete. Nothing is broken today, since all three follow the pattern, but the pattern holds only by repetition. I want it to live in one place, where a comment can say why it exists.

I therefore introduce a private method, report, that takes a Runnable, runs it while holding lock, and then calls checkComplete inside the same block. Each callback passes only its own update. The order within onFailure stays the same: the count goes up, exception is assigned, and then the check runs. In onCanceled the count and the flag are likewise both set before the check. The monitor is still the lock object itself, so anything else that synchronizes on it keeps excluding these callbacks as it does now.

The alternative I considered is a helper that takes the increments as numbers plus an optional exception. It avoids lambdas, but the helper then has to work out which kind of outcome it received, and a call such as one with two zeros and a one says little to a reader. It also raises an awkward question about a null exception. Today onFailure with null still raises failureCount and assigns null to exception, and a helper that tested for null would quietly change that. With the update passed as code, the assignment is carried over exactly.

The other half of the work is the failure branch of checkComplete. It measures the decimal length of failureCount and totalCount, adds 8 and 24 for the fixed pieces of text, and builds a StringBuilder of exactly that capacity. Two comment lines are needed to explain the numbers, and they have to be recomputed whenever the wording changes. This path runs when a failed group completes, so saving a buffer resize is worth nothing here. Plain concatenation gives the same characters and needs no explanation.

Take totalCount 5 with two failures and three successes. The present lines compute a capacity of 1+8+1+24, which is 34, append four pieces, and get "2 out of 5 underlying tasks failed", wrapped in an ExecutionException whose cause is the last exception passed to onFailure. The new lines join the same four pieces in the same order, so the message is again "2 out of 5 underlying tasks failed", with the same cause, and it goes to setException as before. The local variable named exception, which shadows the field of that name, is no longer needed, and that makes the cause argument easier to read.

After the failure branch, the present code returns, tests hasCancelled, returns again, and otherwise falls through to setResult(null). These are three mutually exclusive endings, so I write them as an if, else if, else chain. With totalCount 3, two successes and one cancellation, exception is null and hasCancelled is true. The present code calls trySetCanceled and returns, and the chain takes its middle branch, makes the same call and does nothing more. If a failure and a cancellation are both present, the exception test still comes first, so the failure still wins.

I leave the fields and the signature of checkComplete alone. It is tempting to drop hasCancelled, because onCanceled sets it whenever it raises cancelCount, but other code probably can read it, and removing it would be a separate decision. The class comment does need to change: it says each callback updates its count under lock and then calls checkComplete, while that sequence now belongs to report. I reword it and keep its account of the waiting and precedence rules.

There are two small costs. The lambdas require Java 8 or later, so the build's language level still has to be checked, though it is probably high enough. Stack traces for the ExecutionException also pick up the extra frames of report and the callback's path through it, which should matter to nobody. The parameter e is never reassigned in onFailure, so capturing it is legal.

A test should pin down the three endings and the moment they occur: no completion before the last outcome arrives, a null result when all succeed, cancellation for the two-successes-and-one-cancel group, and failure when a cancellation and a failure are mixed in either order. It should compare the whole message for the two-of-five case and check that the cause is the most recent exception. A concurrent case that fires callbacks from several threads and expects exactly one completion would guard the locking rule itself.

@@ -1,8 +1,9 @@
 /*
  * Waits for totalCount tasks and completes taskCompletionSource once each of them has reported
- * success, failure or cancellation. Each callback updates its count under lock and then calls
- * checkComplete, which does nothing until the three counts add up to totalCount. A failure takes
- * precedence over a cancellation, and a fully successful group yields a null result.
+ * success, failure or cancellation. Each callback passes its count update to report, which runs
+ * it under lock and then calls checkComplete, which does nothing until the three counts add up
+ * to totalCount. A failure takes precedence over a cancellation, and a fully successful group
+ * yields a null result.
  */
 package tasks;
 
@@ -27,13 +28,16 @@
 
     @Override
     public void onSuccess(Object result) {
+        this.report(() -> this.successCount++);
+    }
 
+    // Applies one task's outcome and the completion check as a single step, so that only the
+    // callback that brings the counts to totalCount completes the source.
+    private void report(Runnable update) {
         synchronized (this.lock){
-
-           this.successCount++;
-           this.checkComplete();
+            update.run();
+            this.checkComplete();
         }
-
     }
 
     public void checkComplete() {
@@ -46,46 +50,29 @@
         // exception holds only the most recent failure, which becomes the cause.
         if(this.exception != null) {
 
-            int length1 = String.valueOf(this.failureCount).length();
-            int length2 = String.valueOf(totalCount).length();
-            // 8 and 24 are the lengths of " out of " and " underlying tasks failed", so 2 failures
-            // of 5 give capacity 1+8+1+24 = 34, exactly the message length.
-            StringBuilder sb = new StringBuilder(length1+8+length2+24);
-            sb.append(this.failureCount);
-            sb.append(" out of ");
-            sb.append(totalCount);
-            sb.append(" underlying tasks failed");
-
-            Exception exception = new ExecutionException(sb.toString(), this.exception);
-            this.taskCompletionSource.setException(exception);
-            return;
+            String message = this.failureCount + " out of " + totalCount + " underlying tasks failed";
+            this.taskCompletionSource.setException(new ExecutionException(message, this.exception));
+        } else if(this.hasCancelled) {
+            this.taskCompletionSource.trySetCanceled();
+        } else {
+            this.taskCompletionSource.setResult(null);
         }
-
-        if(this.hasCancelled){
-            this.taskCompletionSource.trySetCanceled();
-            return;
-        }
-
-        this.taskCompletionSource.setResult(null);
     }
 
     @Override
     public void onFailure(Exception e) {
-        synchronized (this.lock){
+        this.report(() -> {
             this.failureCount++;
             this.exception = e;
-            this.checkComplete();
-        }
-
+        });
     }
 
     @Override
     public void onCanceled() {
-        synchronized (this.lock){
+        this.report(() -> {
             this.cancelCount++;
             this.hasCancelled = true;
-            this.checkComplete();
-        }
+        });
     }
 
 }
